The sys.login and sys.support-file-types settings accept whatever is written in the configuration. An empty sys.login.retry-count or retry-lock-time replaces the built-in default with nothing. A timeout of 0 or a retry count of 0 goes through unnoticed. File types written as ".PDF" or " doc" do not match plain lower-case extensions. These values should be checked when the properties are bound. Empty lock settings should keep their defaults. Impossible values should stop startup with a message naming the key. File types should be compared in one consistent form.

SysProperties is a plain @Data bean bound from sys.*, so Lombok generates every setter and Spring calls each one with whatever the configuration holds. Nothing sits between the configuration text and the fields. The nested Login group starts with sensible defaults: timeout 2592000L, activeTimeout -1L, retryCount 5 and retryLockTime 30. The comment on the login field promises that five wrong passwords lock an account for 30 minutes unless these are overridden. It says nothing about what happens when an override is nonsense.

The first gap is the two Integer fields. They are boxed, so an entry like `sys.login.retry-count=` with an empty value is converted to null by Spring's string-to-number conversion, and the generated setter stores that null over the default 5. The code that counts password failures probably unboxes this value, so an empty line in a YAML or properties file would surface later as a NullPointerException on a login attempt rather than at startup. The same applies to retryLockTime.

The second gap is range. A retryCount of 0 or a negative number has no sensible meaning for "密码最大错误次数". Depending on how the comparison is written, it either locks on the first failure or never locks. A retryLockTime of 0 makes the lock pointless. For the two sa-token values, the comment on activeTimeout already states that -1 means no limit. sa-token also treats -1 as "never expires" for timeout. A 0 or anything below -1 is not a meaningful setting for either, and a timeout of 0 would probably end every session immediately.

The third gap is supportFileTypes. It is a List<String> filled as written. Someone who lists ".PDF" or writes "pdf, doc" as a comma-separated value can end up with entries like ".PDF" and " doc". The upload check probably compares against a bare extension taken from the file name, so those entries never match and the file type is rejected even though it looks allowed. A null bound to the list would also replace the empty default.

I want all of this handled where the values enter the bean, and that means setters. Lombok's @Data skips generating a setter when a method of that name already exists. So writing setRetryCount, setRetryLockTime, setTimeout, setActiveTimeout and setSupportFileTypes by hand replaces the generated ones while the getters stay generated. Spring's JavaBean binding goes through these setters. An IllegalArgumentException thrown from one of them is reported as a binding failure for that property during startup. That is exactly when a configuration mistake should be found.

The code points to one alternative: check the values in whatever service reads them, at the moment of use. That spreads the same rules over the login code in several modules, and it finds the mistake only when someone logs in. Another alternative is Bean Validation annotations, but the class has no @Validated and no validation imports. Adding them pulls in a dependency and an annotation processing path the file does not use today. Plain setters keep the change inside this class.

For the Integer settings, I treat null as "not configured" and keep the current value, so the default 5 or 30 survives an empty entry. Values below 1 are rejected with a message naming the kebab-case key, for example "sys.login.retry-count must be at least 1, got 0". For timeout and activeTimeout, -1 and any positive number pass. Zero and anything below -1 are rejected. I add "-1 永不过期" to the timeout comment, because the setter now says in code that -1 is allowed, and the comment should say so too. The comment on the Login field also has to describe the new behaviour: empty lock settings keep the defaults, and out-of-range values stop startup.

For supportFileTypes, the setter builds a fresh list. It skips null entries, trims each one, strips any leading dots (trimming again after each), lower-cases with Locale.ROOT so a Turkish default locale cannot change "I", and drops blanks and repeats while keeping the first position. A null list becomes an empty list, so the field keeps its promise of never being null. Locale is the only new import. ArrayList and List are already imported, and a contains check on the small list is enough to find repeats.

Two worked examples. With `sys.login.retry-count=` and `sys.login.retry-lock-time=0`, the present lines leave retryCount null and retryLockTime 0. Under the new lines retryCount stays 5, and binding fails on retry-lock-time with "sys.login.retry-lock-time must be at least 1, got 0". With support-file-types bound as [".PDF", " doc", "pdf", ""], the present lines keep those four strings as they are. The new lines give ["pdf", "doc"].

Edge cases I have considered: "..zip" becomes "zip". A lone "." becomes empty and is dropped. " . png " becomes "png" because trimming is repeated after each dot. A timeout of -2 is rejected, but -1 still passes, so any installation that already uses -1 keeps working. Lower-casing is one visible shift for callers of getSupportFileTypes. Entries that used to be upper-case now come back lower-case. I still need to check that the upload check lower-cases the extension it compares, which it probably does. Nothing else changes. The public fields used by the single sign-on code, healthOnlineTrainingAesKey, healthOnlineTrainingUrl and healthOnlineTrainingRedirectUrl, stay untouched, and so do the Ai, Zwdd and ZwddQr groups.

Tests should bind a small map of properties through a Binder onto SysProperties and pin these cases. An empty retry-count keeps 5. A retry-count of 0 fails. A timeout of 0 fails while -1 binds. An activeTimeout of -5 fails. The list [".PDF", " doc", "pdf", ""] comes out as ["pdf", "doc"]. With nothing configured, every default is unchanged and the list is empty.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -78,8 +79,34 @@
     private List<String> supportFileTypes = new ArrayList<>();
 
     /**
+     * Trims each entry, strips leading dots and lower-cases it, so ".PDF" and "pdf" name the same
+     * type. Blank entries and repeats are dropped, and a missing list leaves the list empty.
+     */
+    public void setSupportFileTypes(List<String> supportFileTypes) {
+        List<String> normalized = new ArrayList<>();
+        if (supportFileTypes != null) {
+            for (String fileType : supportFileTypes) {
+                if (fileType == null) {
+                    continue;
+                }
+                String type = fileType.trim();
+                while (type.startsWith(".")) {
+                    type = type.substring(1).trim();
+                }
+                type = type.toLowerCase(Locale.ROOT);
+                if (!type.isEmpty() && !normalized.contains(type)) {
+                    normalized.add(type);
+                }
+            }
+        }
+        this.supportFileTypes = normalized;
+    }
+
+    /**
      * Bound from sys.login.*. The default timeout of 2592000 s is 30 days. Five wrong passwords
-     * lock the account for 30 minutes unless these values are overridden.
+     * lock the account for 30 minutes unless these values are overridden. An empty retry count or
+     * lock time keeps its default, and values out of range stop startup with a message naming
+     * the key.
      */
     private Login login = new Login();
 
@@ -131,24 +158,58 @@
         private boolean multiLogin;
 
         /**
-         * sa-token 登录有效期（秒）
+         * sa-token 登录有效期（秒），-1 永不过期
          */
         private long timeout = 2592000L;
 
+        public void setTimeout(long timeout) {
+            if (timeout == 0 || timeout < -1) {
+                throw new IllegalArgumentException("sys.login.timeout must be -1 or a positive number of seconds, got " + timeout);
+            }
+            this.timeout = timeout;
+        }
+
         /**
          * sa-token 最低活跃频率（秒），-1 不限制
          */
         private long activeTimeout = -1L;
 
+        public void setActiveTimeout(long activeTimeout) {
+            if (activeTimeout == 0 || activeTimeout < -1) {
+                throw new IllegalArgumentException("sys.login.active-timeout must be -1 or a positive number of seconds, got " + activeTimeout);
+            }
+            this.activeTimeout = activeTimeout;
+        }
+
         /**
          * 密码最大错误次数
          */
         private Integer retryCount = 5;
 
+        public void setRetryCount(Integer retryCount) {
+            if (retryCount == null) {
+                return;
+            }
+            if (retryCount < 1) {
+                throw new IllegalArgumentException("sys.login.retry-count must be at least 1, got " + retryCount);
+            }
+            this.retryCount = retryCount;
+        }
+
         /**
          * 密码错误锁定时间（分钟）
          */
         private Integer retryLockTime = 30;
+
+        public void setRetryLockTime(Integer retryLockTime) {
+            if (retryLockTime == null) {
+                return;
+            }
+            if (retryLockTime < 1) {
+                throw new IllegalArgumentException("sys.login.retry-lock-time must be at least 1, got " + retryLockTime);
+            }
+            this.retryLockTime = retryLockTime;
+        }
     }
 
     /**
